Reading list rows can end up with a blank thumbnail. When a reading item has an image path, the row only asks the image loader for that stored file. If the file has been deleted, or cannot be decoded, nothing takes its place. Rows without an image path do better: they show a colour tile made from the site's host. A row whose saved image is gone should look the same as a row that never had one: the host's colour tile, or an empty thumbnail when the URL has no host. A late failure must not touch a row that has since been reused for another item.

Today `onBindViewHolder` picks the thumbnail in two ways. If `item.imagePath` is empty, it cancels any pending request on `holder.thumbView`. It then sets the colour bitmap from `ReadingListItemHolder.loadColorBitmap(domain)`, or clears the view when `domain` is null. Otherwise it builds a `RequestCreator` for `new File(item.imagePath)`, calls `noFade()` and `fit()`, and loads into the thumbnail with a null callback. Because of that null callback, the adapter never learns when the load fails. A missing or corrupt file leaves the thumbnail empty, even though the row has a perfectly good host to build a colour tile from.

Take an item whose url has a host and whose `imagePath` names a file that was removed after saving. Today the title, host and time are filled in, the loader fails quietly, and the thumbnail stays blank. With the change, the loader reports the failure and the row shows the same colour bitmap it would show with an empty `imagePath`. An item with an empty `imagePath` and a null host behaves as before: the request is cancelled and the drawable is cleared.

I want one place that turns a host into a thumbnail, so both paths agree. I will move the existing "colour bitmap or clear" choice into a small private static helper that takes the holder and the domain. The empty-path branch will call it right after `cancelRequest`. The failure path will call the same helper. I pass the holder rather than the view so the file needs no new import for the view type.

For the failure path, I will replace the null second argument of `into` with a Picasso `Callback`. `onSuccess` does nothing, and `onError` falls back to the helper. Picasso is already the loader here, since `RequestCreator` is imported and used, so its `Callback` interface is the natural hook. I considered checking `new File(item.imagePath).exists()` before loading. That would hit the disk on the main thread during binding, and it would still miss files that exist but cannot be decoded. Another option is a placeholder or error drawable on the request. But the colour tile is a bitmap built per host, not a resource, so the callback is the simpler fit.

The tricky case is recycling. A load failure is probably delivered later on the main thread, and by then the holder may have been rebound to another item. Writing the fallback then would overwrite the other item's thumbnail. The adapter already tags `holder.itemView` with the bound item. So `onError` will first check that the tag is still the same `item` and return otherwise. If the holder now shows an item without an image, that bind's own `cancelRequest` already drops the old request. The tag check covers the case where the new item also loads an image.

To make that check safe even if the loader ever reports an error right away, I will set the click listener and the tag before the thumbnail code rather than after it. Both are plain setters on the item view, so the order changes nothing else. The anonymous callback needs final references, so I take final copies of the holder and the domain next to the request. `item` is already declared final.

The class comment at the top says the colour bitmap is used "when there is no image path". After this change that is incomplete, so I will extend it to include a stored file that cannot be loaded. Nothing visible to callers changes. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are, so `new ReadingListCardAdapter(card, getPosition())` keeps working unchanged.

A test should bind an item with a non-empty `imagePath` pointing at a missing file and check that the thumbnail ends up with the host's colour bitmap. The same case with a url that has no host should leave the drawable null. A third case should rebind the holder to a different item before the failure arrives and confirm that the fallback does not overwrite the new item's thumbnail. The empty-path cases should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds the reading items of the ItemSection held as the ImpressionTracker's source to holders
  * inflated from the feed reading list layout. Each row shows the title, the URL's host and the
  * item's time, plus a thumbnail: the stored image file through the image loader, or a colour
- * bitmap made from the host when there is no image path. Both the binding and the item count read
+ * bitmap made from the host when there is no image path or the stored file cannot be loaded.
+ * Both the binding and the item count read
  * that same section, so the source must be an ItemSection or the cast fails.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 final class ReadingListCardAdapter extends RecyclerView.Adapter {
@@ -41,22 +43,44 @@
         holder.dateView.setText(domain);
         NewsFeedUtils.setTime(holder.sourceView, item.timestamp / 1000L); // the item's time is in milliseconds
 
+        // The holder handles the click and finds its item through the view's tag. The tag is set
+        // before loading so a failed load can tell whether the holder still shows this item.
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setTag(item);
+
         if (TextUtils.isEmpty(item.imagePath)) {
             // Cancelling first keeps an earlier request on a recycled holder from later
             // overwriting the bitmap set here.
             AppInfo.getImageLoader().cancelRequest(holder.thumbView);
-            if (domain != null)
-                holder.thumbView.setImageBitmap(ReadingListItemHolder.loadColorBitmap(domain));
-            else
-                holder.thumbView.setImageDrawable(null);
+            showColorThumbnail(holder, domain);
         } else {
+            final ReadingListItemHolder target = holder;
+            final String fallbackDomain = domain;
             RequestCreator request = AppInfo.getImageLoader().load(new File(item.imagePath));
             request.noFade();
-            request.fit().into(holder.thumbView, null);
+            request.fit().into(holder.thumbView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The stored file is missing or unreadable; show the host's colour instead,
+                    // unless the holder has been rebound to another item meanwhile.
+                    if (target.itemView.getTag() != item)
+                        return;
+                    showColorThumbnail(target, fallbackDomain);
+                }
+            });
         }
-        // The holder handles the click and finds its item through the view's tag.
-        holder.itemView.setOnClickListener(holder);
-        holder.itemView.setTag(item);
+    }
+
+    // Shows the colour bitmap made from the host, or clears the thumbnail when there is no host.
+    private static void showColorThumbnail(ReadingListItemHolder holder, String domain) {
+        if (domain != null)
+            holder.thumbView.setImageBitmap(ReadingListItemHolder.loadColorBitmap(domain));
+        else
+            holder.thumbView.setImageDrawable(null);
     }
 
     public ReadingListCardAdapter(ImpressionTracker cardData, int viewType) {
